If the selected pane changes while a PTZ button is held, the view model simply swaps its channel. The camera that was moving never gets a stop command and keeps panning or zooming. The release then sends its stop to the new pane's camera. Switching channels should first stop any movement still running on the previous camera, so a pane change never leaves a camera moving.

Right now `setRSChannel` only assigns `mRSChannel`. `ptzStart` and `ptzStop` are thin wrappers around `ptzControl`, which always targets whatever `mRSChannel` holds at the moment of the call. The start and the stop for one press are therefore only paired if the channel does not change between them. LiveFragment calls `setRSChannel` with the current video pane's channel, which probably happens whenever the selection changes. Take this sequence: the user holds "up" on camera A at speed 4, and the selection moves to pane B. Today A receives {"channel":<A>,"cmd":"up","action":"start","speed":4} and never a matching stop. The release later sends "stop" for "up" to B's device, where nothing was started.

The fix is for the view model to remember which command is currently running. `ptzStart` records the command, but only when `ptzControl` returns `rs_success`. A failed start did not set anything moving, and it has already shown its toast. `ptzStop` clears the record when the command matches, whatever the stop's result, because a release ends the hold either way. `setRSChannel` then checks three things: a command is still recorded, a previous channel exists, and the new channel is a different object. If all hold, it sends the stop through `ptzControl` while `mRSChannel` still points at the old channel, and only then swaps. With the same sequence, A now receives {"channel":<A>,"cmd":"up","action":"stop","speed":4} before B becomes current.

I considered changing `ptzControl` to take the channel as a parameter. Because the stop is issued before the assignment, the existing method already targets the right camera, so that refactor is unnecessary. I also considered stopping on every `setRSChannel` call. That would send needless stops when the same channel is set again, so the identity check stays.

One edge case is a previous camera that is already offline. `ptzControl` would show the offline toast for a pane the user just left, which would be confusing, and a stop could not reach that camera anyway. In that case I skip the call and just drop the record, using the same connection test `ptzControl` uses. If the stop is sent and fails, the usual failure toast still appears. That seems right, because the camera may really still be moving. When the button is released after the switch, the new channel still gets its stop as before. `mActiveCmd` is already null by then, so nothing else changes for that release. The public signatures, return values and request format stay the same.

A test should pin down four things. A successful start followed by a switch to a different channel sends exactly one stop, with the original command, to the old device. A switch after the release sends nothing. Setting the same channel again sends nothing. A start that failed is never stopped on a switch.

@@ -52,6 +52,10 @@
 
     private RSChannel mRSChannel;
     /**
+     * Command started on mRSChannel whose button has not been released yet, or null.
+     */
+    private String mActiveCmd;
+    /**
      * Holds 4 until initPtzControl loads the stored value.
      */
     public final ObservableInt speed = new ObservableInt(4);
@@ -66,6 +70,14 @@
     }
 
     public void setRSChannel(RSChannel channel) {
+        if (mActiveCmd != null && mRSChannel != null && mRSChannel != channel) {
+            // A button still held on the previous pane would leave its camera moving, so stop it
+            // there before switching. An offline camera cannot be reached, so it is only forgotten.
+            if (mRSChannel.getmDevice() != null && mRSChannel.getmDevice().isConnected.get()) {
+                ptzControl(mActiveCmd, false);
+            }
+            mActiveCmd = null;
+        }
         mRSChannel = channel;
     }
 
@@ -77,10 +89,17 @@
     }
 
     public RSDefine.RSErrorCode ptzStart(String cmd) {
-        return ptzControl(cmd, true);
+        RSDefine.RSErrorCode ret = ptzControl(cmd, true);
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            mActiveCmd = cmd;
+        }
+        return ret;
     }
 
     public RSDefine.RSErrorCode ptzStop(String cmd) {
+        if (cmd != null && cmd.equals(mActiveCmd)) {
+            mActiveCmd = null;
+        }
         return ptzControl(cmd, false);
     }
 
